In the profile feed list, an item's like, reaction, comment and save actions can work on an outdated copy of the post. If a post is refreshed under the same id, those buttons still hand over the version that was shown first. The menu, user and share actions can likewise keep calling callbacks that the screen has since replaced. Every action on the card should use the post and callbacks from the latest composition. The card should also receive the same handler instances while it shows the same post, which today holds for only some of them.

The item reads `feed` from `feeds[index]` and then builds `likeAction`, `commentAction` and `saveAction` with `remember(feed.id)`. Each of these lambdas closes over the `feed` value from the composition in which the lambda was created. `remember` only runs its block again when `feed.id` changes, so a new `Feed` object with the same id leaves the old lambda in place, and that lambda still holds the old object.

The same lambdas also close over the `FeedItemContent` instance, because `onLikeClick`, `onMenuClick` and the others are its properties. If the parent builds a new `FeedItemContent` with different callbacks and the feed id is unchanged, the remembered lambdas keep calling the properties of the first instance. This affects `menuAction`, `userAction` and `shareAction` too, even though they correctly pass on the `Feed` that the card supplies.

A concrete case: the list first holds version A of a post with id f1, and later holds version B with the same id. Today, tapping like after the refresh calls `onLikeClick(A)`, because the remembered lambda was created while A was displayed. If the callback decides between liking and unliking by looking at the feed it receives, it probably makes the wrong choice. With the new code the same tap calls `onLikeClick(B)`, and the reaction event does the same because it shares `likeAction`.

A second case: the post stays the same, but the parent supplies a new instance whose `onMenuClick` and `onDislikeClick` are both different. Today the menu event reaches the old `onMenuClick`, while the dislike event reaches the new `onDislikeClick`, since its lambda is built in the argument list on each composition. Two buttons on one card can therefore talk to two generations of callbacks. Under the new code both events reach the new callbacks.

The simplest repair would be to use `feed` itself as the key instead of `feed.id`. That fixes the stale post, but it creates new lambdas on every content change and still ignores a changed callback. Adding each callback as a further key would close that gap, but the handlers would then change whenever the parent passes new lambdas, which defeats the purpose of remembering them. Dropping `remember` altogether would be correct, but it would give up the reuse that the present code clearly wants.

I prefer `rememberUpdatedState`, which fits this situation exactly: the lambda stays the same, and it reads the current value at the moment it is called. One state holds the feed as `latestFeed`, and another holds the `FeedItemContent` instance as `latestContent`. Holding the whole instance needs only one state for all callbacks instead of one for each. The handlers then call `latestContent.onLikeClick(latestFeed)` and so on, and the reads happen in the event, not during composition.

The feed state needs some care when a slot moves on to another post. If it were a single state for the slot, a handler created for f1 and still held by a running gesture or delayed work inside the card would suddenly act on f2. Today such a handler still acts on its own post, and I want to keep that. Wrapping the call in `key(feed.id)` gives each id its own state, so an f1 handler keeps the last known version of f1, while f2 gets a new state and new lambdas. The state for `latestContent` needs no key, because the callbacks are not tied to a post.

The handlers that take their `Feed` from the card keep doing so. The menu, user and share lambdas pass the card's argument through unchanged, and only the receiver of the callback changes. The dislike, report, avatar, hide, more, tag and repost lambdas do the same today, with their reason, caption and scope strings, and they continue to forward exactly those arguments.

Those last seven handlers are never stale, but they are written as new lambdas in the argument list. Unless the compiler memoizes them, they are new objects on each composition, and even memoization would have to replace them when the instance changes. `onTitleClick` is passed directly, so its identity changes whenever the parent's lambda does. I bring all eight under the same pattern, so that there is one rule for every handler on the card. Whether `FeedCard` then actually skips more recompositions also depends on the stability of `Feed`, so I claim stable handlers and not a measured gain.

One thing still has to be checked: `rememberUpdatedState` stores its value with structural equality. If `Feed` is a data class, as it probably is, a changed field makes B unequal to A and the state is updated. If its equality compared only the id, the state would keep A. `FeedItemContent` presumably keeps reference equality, so a new instance always replaces the previous one.

For callers nothing changes in the API. The constructor and the `invoke` parameters stay as they are, and the card gets the same `isSelf`, `highlightSelf`, user id and modifier. The difference a caller can notice is that callbacks receive the refreshed post, and that replaced callbacks take effect at once. The header comment needs an update, because it says that some handlers are passed directly or built on each composition, and that stops being true.

A Compose test should place the item in a lazy list, show A, replace it with B under the same id, trigger like, comment and save, and expect B each time. A second test should swap the callbacks while keeping the post and check that menu, user and share reach only the new ones. A third should replace f1 with f2 at the same index and expect f2 from a like. It would also help to check that the arguments of a repost, meaning the feed, the caption and the scope, arrive in that order, since that lambda moves out of the argument list.

@@ -1,9 +1,9 @@
 /*
  * Renders one feed entry of a lazy list by index as a FeedCard and wires every card event back to
- * the constructor callbacks. The like, comment, save, menu, user and share handlers are wrapped in
- * lambdas remembered under the feed's id, so recompositions of the same item reuse those lambda
- * instances. The remaining handlers are passed directly or as fresh lambdas built on each
- * composition. The card is always shown with isSelf true and highlightSelf false, at full width
+ * the constructor callbacks. Every handler is wrapped in a lambda remembered under the feed's id, so
+ * recompositions of the same item reuse those lambda instances. When called, a handler reads the
+ * feed and the callbacks of the latest composition, so a feed refreshed under the same id is picked
+ * up. The card is always shown with isSelf true and highlightSelf false, at full width
  * with 8dp of bottom spacing.
  */
 package live.vync.features.profile.components
@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import live.vync.features.home.components.FeedCard
@@ -49,27 +52,56 @@
         val feed = feeds[index]
         val currentUserId = currentUserId
 
-        // Callbacks are remembered per feed id
-        val likeAction = remember(feed.id) { { onLikeClick(feed) } }
-        val commentAction = remember(feed.id) { { onCommentClick(feed) } }
-        val saveAction = remember(feed.id) { { onSaveClick(feed) } }
+        // The feed state is keyed by id, so a handler created for one feed never acts on another
+        // feed that later takes over this position.
+        val latestFeed by key(feed.id) { rememberUpdatedState(feed) }
+        val latestContent by rememberUpdatedState(this)
+
+        // Callbacks are remembered per feed id and read the latest values when they are called
+        val likeAction = remember(feed.id) { { latestContent.onLikeClick(latestFeed) } }
+        val commentAction = remember(feed.id) { { latestContent.onCommentClick(latestFeed) } }
+        val saveAction = remember(feed.id) { { latestContent.onSaveClick(latestFeed) } }
         // Forwards the Feed supplied by the card, not the captured one, together with both strings
         // unchanged.
         val menuAction = remember(feed.id) {
             { feed: Feed, long: String, title: String ->
-                onMenuClick(feed, long, title)
+                latestContent.onMenuClick(feed, long, title)
             }
         }
         // Like the menu lambda, this passes on whichever Feed the card hands back rather than the
         // feed captured here.
         val userAction = remember(feed.id) {
             { feed: Feed ->
-                onUserClick(feed)
+                latestContent.onUserClick(feed)
             }
         }
         val shareAction = remember(feed.id) {
             { feed: Feed ->
-                onShareInMessage(feed)
+                latestContent.onShareInMessage(feed)
+            }
+        }
+        val titleAction = remember(feed.id) { { feed: Feed -> latestContent.onTitleClick(feed) } }
+        val avatarAction = remember(feed.id) { { feed: Feed -> latestContent.onAvatarClick(feed) } }
+        val hideAction = remember(feed.id) { { feed: Feed -> latestContent.onHideClick(feed) } }
+        val tagAction = remember(feed.id) { { feed: Feed -> latestContent.onTagClick(feed) } }
+        val dislikeAction = remember(feed.id) {
+            { feed: Feed, reason: String ->
+                latestContent.onDislikeClick(feed, reason)
+            }
+        }
+        val reportAction = remember(feed.id) {
+            { feed: Feed, reason: String ->
+                latestContent.onReportClick(feed, reason)
+            }
+        }
+        val moreAction = remember(feed.id) {
+            { feed: Feed, reason: String ->
+                latestContent.onMoreClick(feed, reason)
+            }
+        }
+        val repostAction = remember(feed.id) {
+            { feed: Feed, caption: String, scope: String ->
+                latestContent.onRepostClick(feed, caption, scope)
             }
         }
 
@@ -81,34 +113,20 @@
             highlightSelf = false,
             currentUserId = currentUserId,
             onLikeClick = likeAction,
-            onTitleClick = onTitleClick,
+            onTitleClick = titleAction,
             onUserClick = userAction,
             onReactionClick = likeAction,
             onCommentClick = commentAction,
             onSaveClick = saveAction,
             onShareInMessage = shareAction,
-            onDislikeClick = { feed,reason ->
-                onDislikeClick(feed,reason)
-            },
-            onReportClick = { feed,reason ->
-                onReportClick(feed,reason)
-            },
+            onDislikeClick = dislikeAction,
+            onReportClick = reportAction,
             onMenuClick = menuAction,
-            onAvatarClick = {
-               onAvatarClick(it)
-            },
-            onHideClick = { feed ->
-                onHideClick(feed)
-            },
-            onMoreClick = { feed,reason ->
-                onMoreClick(feed,reason)
-            },
-            onTagClick = { feed ->
-                onTagClick(feed)
-            },
-            onRepostClick = {feed,caption,scope ->
-                onRepostClick(feed,caption,scope)
-            },
+            onAvatarClick = avatarAction,
+            onHideClick = hideAction,
+            onMoreClick = moreAction,
+            onTagClick = tagAction,
+            onRepostClick = repostAction,
 
             modifier = Modifier
                 .fillMaxWidth()
